Calls in the power-switch and RCU service do work per reply that has no effect on the result. The five calls for deleting, renaming and adding a power switch and for binding and deleting an RCU push each reply through an additional stage that hands it on unchanged. The list conversions for the switch page and the RCU list allocate storage that is never used, even for empty replies. These paths run on every list load and page turn, so the waste should go. Emitted values, their order, errors, method signatures and threading must stay as they are.

The five calls named above all have the same shape: the reply goes through flatMap with ObjectResultMapper.create(), then through a map whose function takes an Object and returns that same Object, and then through compose with the scheduler transformer. The middle step computes nothing. At run time, though, it is a real stage: each call builds a function object and an operator, each subscription builds a further subscriber, and every emission, error and completion takes one more hop to reach the screen.

These are not rare administrative calls either. The radar list screen loads its pages through updatePowerSwitchName, passing the community, the page number and the search text, and the switch list screen does the same through bindRcu. Whatever the names suggest, both run once per page while someone scrolls or searches, so I treat them as the busy path along with the two list mappers.

The reason the stage exists is most likely typing. The methods are declared to return Observable of Object, and mapping through a function from Object to Object is one way to make the compiler see that type at the end of the chain. That is a compile-time concern, and it is being paid for at run time. A type witness on the transformer does the same job for nothing.

I put the witness on ioMainTransformer and leave ObjectResultMapper.create() exactly as it stands. In RxJava 1, compose takes a transformer declared with a lower-bounded input type, so a transformer of Object to Object is accepted after an upstream of any element type. Writing the witness on create() as well would require the API reply itself to be typed as a result of Object for all five endpoints. That is probably true for some of them, but the change should not depend on it.

Concretely, take bindRcu with page 1 and an empty search box, so the last argument is null. Under the present lines a successful reply value v leaves flatMap, enters the map function, comes back as v, and then goes to the transformer. Under the new lines v goes from flatMap straight to the transformer, and the subscriber receives the same reference. A failed reply behaves the same way: the error raised in flatMap used to be passed along by the map stage, and now it reaches the transformer directly.

Threading does not move. The identity step sits upstream of compose, so it runs wherever the mapper in flatMap runs, and taking it out leaves the mapper and the transformer in the same relative order. The function also cannot throw, so no error path disappears with it.

The page conversion has a different kind of waste. It works out a capacity of the item count plus 2, or 0 when the inner list is null, and allocates the result list before it asks whether there is anything to convert. The two surplus slots are never filled by the loop, which adds exactly one model per item. Both branches after that end in the same two statements, so the only real difference between them is the loop.

With a page of 4 switches, the present lines ask for an array of 6 and fill 4. The new lines ask for 4 and fill 4. With a page whose inner list is present but empty, the present lines reserve 2 slots and use none, whereas the new lines return a plain empty ArrayList, which reserves no slots until something is added. In both cases the emitted contents are identical, and page is still copied from the reply.

The RCU mapper wastes a little more. It creates a list called rcuManagerModels first, before the null test, and nothing in the rest of the method reads it, so every successful reply allocates an object only to drop it. It then tests data for null a second time while computing the capacity, although the null case has already returned a few lines earlier. For 5 entries it asks for 6 slots, and for an empty list it asks for 1. Afterwards those become 5 and none, and the unused list is gone.

I move each conversion into a small private static method next to its mapper. The mapper is then left with the shape of the reply, and the conversion has one place where the list is allocated, after the count is known. A single generic converter for both would need a function object per conversion to choose between the two createFrom methods, which puts back the sort of overhead I am removing, so two short methods are the better trade.

The null handling deserves care. Both mappers keep their early return for null data, so the new methods only ever receive a non-null container or a non-null list. The inner list of a page can still be null, and the present code already hands that value to CollectionUtils.isNotEmpty. The new method asks the same question of the same value, so a null inner list still ends as an empty list and not as a failure.

One temptation I reject is returning a shared immutable empty list when there are no items. It would save one more small object, but today's subscriber gets an ArrayList it may modify, and a list screen could well append a later page to the first list it was given. The emitted lists stay fresh and modifiable in every branch. Exact sizing does mean that the first append to a full list has to grow it, where the RCU list had 1 spare slot and the page list had 2. That margin would not have absorbed another page anyway.

None of this calls for a change in the screens that use the service. The public methods and the two public mapper factories keep their signatures, the requests send the same arguments, and the fixed 20 stays where it is. I have no measurements, and I expect the gain per reply to be modest; the case rests on the work being plainly useless and on it repeating with every load.

Tests should pin the results, since those are what must not move. For the page mapper I would cover several items in order, an empty inner list, a null inner list and null data, and check that page is carried over and that the emitted list accepts an add. The RCU mapper needs the same cases without the page. For the five Object calls, a stubbed reply should arrive as the same instance, and a stubbed failure should arrive as the same error.

@@ -78,13 +78,9 @@
                 .getObjectByKey(UserModel.getInstance().getId(),
                         UserModel.getInstance().getToken(), commId, appCode)
                 .flatMap(ObjectResultMapper.create())
-                .map(new Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object o) {
-                        return o;
-                    }
-                })
-                .compose(RxSchedulers.ioMainTransformer());
+                // The witness widens the reply to Object at compile time, so the chain needs no
+                // mapping stage for it; the other Object-returning calls do the same.
+                .compose(RxSchedulers.<Object>ioMainTransformer());
     }
 
     /**
@@ -95,13 +91,7 @@
                 .service.getRadarList(UserModel.getInstance().getId(),
                         UserModel.getInstance().getToken(), customerId, id, 20, name)
                 .flatMap(ObjectResultMapper.create())
-                .map(new Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object o) {
-                        return o;
-                    }
-                })
-                .compose(RxSchedulers.ioMainTransformer());
+                .compose(RxSchedulers.<Object>ioMainTransformer());
     }
 
     /**
@@ -112,13 +102,7 @@
         return api
                 .getObjectByRoom(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), customerId, appCode, name, location)
                 .flatMap(ObjectResultMapper.create())
-                .map(new Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object o) {
-                        return o;
-                    }
-                })
-                .compose(RxSchedulers.ioMainTransformer());
+                .compose(RxSchedulers.<Object>ioMainTransformer());
     }
 
     /**
@@ -141,13 +125,7 @@
                 .service.getRcuTelraNixList(UserModel.getInstance().getId(),
                         UserModel.getInstance().getToken(), communityId, buildingId, 20, installlMethod)
                 .flatMap(ObjectResultMapper.create())
-                .map(new Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object o) {
-                        return o;
-                    }
-                })
-                .compose(RxSchedulers.ioMainTransformer());
+                .compose(RxSchedulers.<Object>ioMainTransformer());
     }
 
     /**
@@ -158,13 +136,7 @@
                 .getObjectByFilter(UserModel.getInstance().getId(),
                         UserModel.getInstance().getToken(), buildingId)
                 .flatMap(ObjectResultMapper.create())
-                .map(new Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object o) {
-                        return o;
-                    }
-                })
-                .compose(RxSchedulers.ioMainTransformer());
+                .compose(RxSchedulers.<Object>ioMainTransformer());
     }
 
     /**
@@ -188,25 +160,27 @@
                     return Observable.just(listPageContain);
                 }
                 listPageContain.page = pageContainResult.data.page;
-
-                // Starting capacity only: 4 switches give 6, a null list gives 0.
-                int size = pageContainResult.data.data == null ? 0 : pageContainResult.data.data.size() + 2;
-
-                List<PowerSwitchManagementModel> models = new ArrayList<>(size);
-                // Both branches assign models, so data is non-null, holding one
-                // PowerSwitchManagementModel per item in server order, or none.
-                if (CollectionUtils.isNotEmpty(pageContainResult.data.data)) {
-                    for (PowerSwitchManagement mitaToInfo : pageContainResult.data.data) {
-                        models.add(PowerSwitchManagementModel.createFrom(mitaToInfo));
-                    }
-                    listPageContain.data = models;
-                    return Observable.just(listPageContain);
-                } else {
-                    listPageContain.data = models;
-                    return Observable.just(listPageContain);
-                }
+                listPageContain.data = toPowerSwitchModels(pageContainResult.data);
+                return Observable.just(listPageContain);
             }
         };
+    }
+
+    /**
+     * Converts the items of one non-null page into a new modifiable list, holding one
+     * PowerSwitchManagementModel per item in server order. The list is allocated once the item
+     * count is known, with exactly one slot per item; a null or empty data field gives an empty
+     * list with nothing reserved.
+     */
+    private static List<PowerSwitchManagementModel> toPowerSwitchModels(CabinetContain<PowerSwitchManagement> source) {
+        if (CollectionUtils.isNotEmpty(source.data)) {
+            List<PowerSwitchManagementModel> models = new ArrayList<>(source.data.size());
+            for (PowerSwitchManagement powerSwitch : source.data) {
+                models.add(PowerSwitchManagementModel.createFrom(powerSwitch));
+            }
+            return models;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -220,25 +194,29 @@
                 if (pageContainResult.status != 200) {
                     return Observable.error(new NetworkResultException(null, pageContainResult));
                 }
-                List<RcuManagerModel> rcuManagerModels = new ArrayList<>();
                 // Null data is answered with an empty list instead of an error.
                 if (pageContainResult.data == null) {
                     return Observable.just(new ArrayList<RcuManagerModel>());
                 }
-                // Starting capacity only: 5 entries give 6.
-                int size = pageContainResult.data == null ? 0 : pageContainResult.data.size() + 1;
-                List<RcuManagerModel> models = new ArrayList<>(size);
-                // Either branch emits models, which holds one model per entry, or is empty.
-                if (CollectionUtils.isNotEmpty(pageContainResult.data)) {
-                    for (RcuManagement mitaToInfo : pageContainResult.data) {
-                        models.add(RcuManagerModel.createFrom(mitaToInfo));
-                    }
-                    return Observable.just(models);
-                } else {
-                    return Observable.just(models);
-                }
+                return Observable.just(toRcuModels(pageContainResult.data));
             }
         };
+    }
+
+    /**
+     * Converts a non-null RCU list into a new modifiable list with one RcuManagerModel per entry,
+     * in the same order. As in toPowerSwitchModels, the list gets exactly one slot per entry, and
+     * nothing is reserved when there are no entries.
+     */
+    private static List<RcuManagerModel> toRcuModels(List<RcuManagement> entries) {
+        if (CollectionUtils.isNotEmpty(entries)) {
+            List<RcuManagerModel> models = new ArrayList<>(entries.size());
+            for (RcuManagement entry : entries) {
+                models.add(RcuManagerModel.createFrom(entry));
+            }
+            return models;
+        }
+        return new ArrayList<>();
     }
 
     /** A microwave radar's details and settings. */
